The Yuno star awakening takes 120 ticks inside the grimoire tower, and today it can end early for several reasons without the player ever being told: walking out of the tower, drifting more than 32 blocks from where it started, losing eligibility, or failing the final star claim check. The floating book simply vanishes and nothing explains why. Players should see a short message saying the awakening was interrupted and why. They should also get a warning when they drift close to the distance limit, so they can turn back before it breaks. Logging out and dying should stay silent.

Every early exit in tick, and logout, goes straight to clear, which removes the ixnetix_yuno_awakening_ticks counter and discards the GrimoireEntity in BOOKS. There are four such paths. One is the combined "not eligible or not alive" check at the top. Another is the tower and distance check. The third is the failed CloverMagicClaims.check at tick 120, and the last is logout. None of them sends anything to the player. The title at the start promises "A second grimoire chooses you", so a player who steps through a doorway or wanders off sees the book disappear mid-animation and gets no reason. Because visit refuses to restart while the counter is above zero, and the counter is gone after clear, the player can retry. They just don't know that they need to.

The fix is a small helper, interrupt, that calls clear and then tells the player the reason. It shows a red action-bar line starting "Awakening interrupted: " and plays BEACON_DEACTIVATE at the player's block, which mirrors the BEACON_ACTIVATE that visit plays at the start. I considered putting a reason parameter on clear itself. But clear is also what logout uses, and CloverPlayerReset calls logout directly, so clear should stay the plain silent teardown. Wrapping it keeps those callers and their behaviour exactly as they are. For the message I use displayClientMessage with the overlay flag rather than a new title packet. A title would fight with the "STAR MAGIC" title and is too loud for a cancellation, while the action bar is transient and needs no new import.

The combined check at the top of tick splits in two. A dead player is looking at the death screen, so dying keeps calling clear with no message. Losing eligibility calls interrupt with "The second grimoire no longer answers you". The order of the two checks changes, which is harmless: originally either one led to clear, and now a dead player is handled silently whatever their eligibility, while a living ineligible player gets the message. Eligibility can drop mid-run probably through the puppet avatar becoming active, star being unlocked another way, or the grimoire going away. All three deserve an explanation.

The tower and distance check also splits so the message can name the actual cause. I compute insideTower once and the squared distance once. If the player is outside the tower, the message is "You left the grimoire tower". If they are inside but past 1024, it is "You strayed too far from the grimoire". If both hold, the tower reason wins, since that is the more useful hint. The old condition short-circuited and skipped the distance computation when the player was outside. Now the distance is always computed, which is a cheap Vec3 operation with no side effects. The trimStars(p, 0) call still follows the teardown, in the same order as before.

The warning is the part that lets a player avoid the cancellation instead of only reading about it afterwards. I add WARN_DISTANCE_SQR = 576, which is 24 blocks squared, and WARN_INTERVAL = 10. While the awakening continues and the squared distance exceeds 576, a yellow action-bar line "The grimoire's pull weakens - stay close" is sent whenever t is a multiple of 10. Sending it every tick would be wasteful. The action bar holds a message for a while anyway, so every ten ticks keeps it visible without flooding packets. This check sits after the cancel branch, so it never fires on the tick that breaks the awakening.

Here are two worked examples. Take a player 26 blocks from the origin at t = 40 who is still inside the tower. The squared distance is 676. Today that is under 1024, so nothing happens and the player gets no hint. With the new lines, 676 > 576 and 40 % 10 == 0, so the yellow warning appears. Now take the same player moving to 33 blocks. The squared distance is 1089, over 1024. Today the book vanishes silently. With the new lines, the action bar reads "Awakening interrupted: You strayed too far from the grimoire" and the deactivate sound plays.

At tick 120 the failed claim branch calls interrupt with "The stars withhold their magic" instead of a bare clear. I keep the wording neutral because what CloverMagicClaims.check rejects on is probably a claim rule defined elsewhere, and I don't want the message to assert a specific cause. The successful path is untouched. It still calls clear before granting, so the counter is gone. On the next tick t reads 0 and tick returns early, which means the unlocked star can never trigger the "no longer answers you" message afterwards.

Nothing stored changes. The counter key, the origin key and the awakened flag are written and removed exactly as before. The protection check that reads ixnetix_yuno_awakening_ticks together with insideTower sees the same values at the same times. logout and stop are unchanged.

The header comment and the claim comment above the tick-120 line both describe cancellation as a silent clear, so both need adjusting. They should mention the action-bar explanation, the death exception and the 24-block warning. The "32 blocks cancels" comment also gains a note that the player is told which limit they hit.

A test should pin down a few things. An awakening cancelled by leaving the tower sends the tower message, and one cancelled by distance inside the tower sends the distance message. A dead player receives no message. Logout still clears without messaging. The warning appears at 25 blocks on a tick divisible by 10 but not at 23 blocks, and it never appears on the tick that crosses 32 blocks. Finally, a successful awakening at tick 120 sends no interruption text on the following tick.

@@ -3,8 +3,10 @@
  * territory. visit starts it by storing a tick counter and origin in the player's persistent data.
  * The player tick handler then advances that counter, moves a grimoire entity kept in BOOKS and
  * spawns particles, and grants star magic at tick 120. Leaving the tower or straying too far,
- * dying or losing eligibility calls clear, which drops the counter and discards the book. Logout
- * also calls clear, and server stop empties the map.
+ * dying or losing eligibility calls clear, which drops the counter and discards the book; except
+ * on death, the player is also told on the action bar why the awakening stopped, and drifting
+ * past 24 blocks from the origin draws a warning first. Logout also calls clear silently, and
+ * server stop empties the map.
  */
 package net.ixnetix.network;
 
@@ -52,6 +54,16 @@
      * stream number 0 to 3.
      */
     private static final int[] COLORS = {0xFFF399, 0xFF96B9, 0xA66AFF, 0x65F4FF};
+    /**
+     * Squared distance from the origin past which the player is warned that the awakening is about
+     * to break; 576 is 24 blocks, eight short of the 32-block limit checked in tick.
+     */
+    private static final double WARN_DISTANCE_SQR = 576;
+    /**
+     * How often, in awakening ticks, the drift warning is repeated while the player stays beyond
+     * WARN_DISTANCE_SQR, so the action bar stays filled without a packet every tick.
+     */
+    private static final int WARN_INTERVAL = 10;
 
     /**
      * The puppet avatar or an already unlocked star always rules the player out. Otherwise either
@@ -85,12 +97,26 @@
 
     @SubscribeEvent public static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return; var d = p.getPersistentData(); int t = d.getInt("ixnetix_yuno_awakening_ticks");
-        if (t <= 0) return; if (!eligible(p) || !p.isAlive()) { clear(p); return; }
+        if (t <= 0) return;
+        // A dead player sees the death screen, so dying ends the awakening silently; losing
+        // eligibility while alive is explained to the player.
+        if (!p.isAlive()) { clear(p); return; }
+        if (!eligible(p)) { interrupt(p, "The second grimoire no longer answers you"); return; }
         // The stored origin is decoded back to a block and centred on its floor, so the 32-block
         // check measures from the middle of that block.
         Vec3 origin = Vec3.atBottomCenterOf(BlockPos.of(d.getLong("ixnetix_yuno_awakening_origin")));
-        // Leaving the tower or straying more than 32 blocks from the origin cancels the awakening
-        if (!insideTower(p) || p.position().distanceToSqr(origin) > 1024) { clear(p); CloverConjunctionServerHandler.trimStars(p, 0); return; }
+        // Leaving the tower or straying more than 32 blocks from the origin cancels the awakening,
+        // and the player is told which of the two happened.
+        boolean inside = insideTower(p);
+        double drift = p.position().distanceToSqr(origin);
+        if (!inside || drift > 1024) {
+            interrupt(p, inside ? "You strayed too far from the grimoire" : "You left the grimoire tower");
+            CloverConjunctionServerHandler.trimStars(p, 0);
+            return;
+        }
+        // Past 24 blocks the player is warned, every WARN_INTERVAL ticks, before the 32-block
+        // limit breaks the awakening.
+        if (drift > WARN_DISTANCE_SQR && t % WARN_INTERVAL == 0) p.displayClientMessage(Component.literal("The grimoire's pull weakens - stay close").withStyle(ChatFormatting.YELLOW), true);
         int star = CloverMagicData.findMagicType("star");
         // Spawns the book six blocks above the origin the first time a player is seen; later ticks
         // reuse it.
@@ -105,9 +131,10 @@
         if (t % 3 == 0) for (int c = 0; c < 4; c++) { double a = t * 0.055 + c * Math.PI / 2; Vec3 point = origin.add(Math.cos(a) * (3 - progress), 1.5 + Math.sin(t * 0.03 + c) * 0.6, Math.sin(a) * (3 - progress)); int rgb = COLORS[c]; DustParticleOptions dust = new DustParticleOptions(new Vector3f(((rgb >> 16) & 255) / 255f, ((rgb >> 8) & 255) / 255f, (rgb & 255) / 255f), 1.5f); p.serverLevel().sendParticles(dust, point.x, point.y, point.z, 5, .1, .15, .1, 0); p.serverLevel().sendParticles(ParticleTypes.ENCHANT, at.x, at.y, at.z, 6, .8, .6, .8, 0.15); }
         // Tick 70 is the midpoint event: stars appear and a chime plays.
         if (t == 70) { CloverConjunctionServerHandler.awakeningStars(p); p.serverLevel().playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.5F, 1.3F); }
-        // A failed claim check ends the awakening with no reward. Clearing before granting removes
-        // the book and counter, and the awakened flag then blocks visit from starting again.
-        if (t >= 120) { if (!CloverMagicClaims.check(p, star)) { clear(p); return; } clear(p); d.putBoolean("ixnetix_yuno_star_awakened", true); CloverMagicServerHandler.unlockMagic(p, star); CloverSpellDiscoveryData.grantStarterSpell(p, star); CloverGrimoireSlotHandler.returnToItemForm(p); CloverGrimoireSlotHandler.setTwoGrimoires(p, true); CloverGrimoireSlotHandler.useVirtualGrimoire(p, true); CloverConjunctionServerHandler.awakeningStars(p); CloverMagicServerHandler.syncState(p); p.serverLevel().sendParticles(ParticleTypes.END_ROD, origin.x, origin.y + 2, origin.z, 100, 2, 2, 2, 0.1); p.connection.send(new ClientboundSetTitleTextPacket(Component.literal("STAR MAGIC").withStyle(ChatFormatting.AQUA))); } else d.putInt("ixnetix_yuno_awakening_ticks", t + 1);
+        // A failed claim check ends the awakening with no reward and tells the player it was
+        // interrupted. Clearing before granting removes the book and counter, and the awakened
+        // flag then blocks visit from starting again.
+        if (t >= 120) { if (!CloverMagicClaims.check(p, star)) { interrupt(p, "The stars withhold their magic"); return; } clear(p); d.putBoolean("ixnetix_yuno_star_awakened", true); CloverMagicServerHandler.unlockMagic(p, star); CloverSpellDiscoveryData.grantStarterSpell(p, star); CloverGrimoireSlotHandler.returnToItemForm(p); CloverGrimoireSlotHandler.setTwoGrimoires(p, true); CloverGrimoireSlotHandler.useVirtualGrimoire(p, true); CloverConjunctionServerHandler.awakeningStars(p); CloverMagicServerHandler.syncState(p); p.serverLevel().sendParticles(ParticleTypes.END_ROD, origin.x, origin.y + 2, origin.z, 100, 2, 2, 2, 0.1); p.connection.send(new ClientboundSetTitleTextPacket(Component.literal("STAR MAGIC").withStyle(ChatFormatting.AQUA))); } else d.putInt("ixnetix_yuno_awakening_ticks", t + 1);
     }
 
     // True when the player stands inside a grimoire tower piece (away from its walls) with a solid roof above
@@ -137,6 +164,16 @@
      * Leaves the stored origin in place, since the next visit overwrites it.
      */
     private static void clear(ServerPlayer p) { p.getPersistentData().remove("ixnetix_yuno_awakening_ticks"); GrimoireEntity b = BOOKS.remove(p.getUUID()); if (b != null) b.discard(); }
+    /**
+     * Ends a running awakening the way clear does, then tells the player why on the action bar and
+     * plays a fading beacon so a cancelled awakening is not mistaken for a stall. Logout and death
+     * still go through clear alone, since nobody is there to read the message.
+     */
+    private static void interrupt(ServerPlayer p, String reason) {
+        clear(p);
+        p.displayClientMessage(Component.literal("Awakening interrupted: " + reason).withStyle(ChatFormatting.RED), true);
+        p.serverLevel().playSound(null, p.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 0.65F);
+    }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) clear(p); }
     @SubscribeEvent public static void stop(ServerStoppedEvent e) { BOOKS.clear(); }
 }
